The most-read cards are hard to use with a screen reader. Each card stacks a bare rank number, the title, an upper-case "AUTOR:" line, a summary, a read label and two copies of the same picture, and none of this is described as one item. A screen reader probably reads the parts piecemeal, may spell the capitals letter by letter, and may stop on two unlabeled images. Each card should be announced as a single, natural sentence that gives its rank, title, first author, summary and read label, without the decorative parts. Recycled cards must never announce the previous story.

Today onBindViewHolder fills four text views and loads the story image twice, once center-cropped into ivFondo as a background and once into ivCuento as the cover. The only thing it does for the whole card is to set a click listener on itemView. Nothing sets a content description on the card or on either ImageView, and the holder constructor only looks up views and loads typefaces. So everything a screen reader knows about a card comes from the separate children.

That has a few results. The rank in tvPosicion is just the posicion string, so a listener hears something like "1" with nothing to say what it means. The author line is built as "AUTOR: " plus the first author, and an all-capital word is probably spelled out letter by letter by some screen readers. The two ImageViews carry the same picture and no description, so a reader may announce them as unlabeled images, possibly twice per card. None of this needs a new interaction model. It needs the card to describe itself.

What I want is one spoken description per card, set on itemView, since itemView is already the clickable element that opens the story. The children that the description covers should be withdrawn from accessibility so the reader does not also visit them one by one. The clickable card then becomes the single focus stop, its description is what gets read, and activating it runs the existing click listener, so the flow into the listener keeps working unchanged.

The description has to be set in onBindViewHolder, not in the holder constructor, because holders are recycled. If it were set once, a recycled card would announce whatever story it first showed. Setting it on every bind, from the same masLeidos.get(position) the visible texts use, keeps what is spoken in step with what is drawn. Marking children as not important, on the other hand, does not depend on the item, so that belongs in the BookViewHolder constructor next to the findViewById calls, where it runs once per holder.

I build the sentence in a small static helper rather than inline, because it has to join up to five parts and skip any that are missing. The order follows the card from top to bottom: "Puesto " with the rank, the title, "Autor " with the first author, the summary, and finally the text of tvLeerCuento. I add that last part so the read label, which would otherwise disappear along with its hidden view, is still heard. The helper takes the parts as Object and uses toString, so it does not have to assume anything about the declared type of the item fields beyond what setText already accepts.

For the author I reuse exactly the value the card shows. The existing line already takes autorCuento.split(",")[0], and I pull that into a primerAutor local so the visible text stays "AUTOR: " plus that value and the spoken text uses the same first author. Speaking the full list while the card shows one name would make the two disagree, which is confusing for someone who is partly sighted and uses both. The spoken prefix is written "Autor " in normal case to avoid the spelled-out capitals. The "AUTOR: " prefix on screen stays exactly as it is.

Joining the parts needs a little care. A plain ". " between every pair would give "¿Quién?. Autor Ana" after a title that ends in a question mark, and ".." after a summary that ends in a full stop. So the helper looks at the last character already written, adds only a space when it is '.', '!' or '?', and adds ". " otherwise. Each part is trimmed, and a null or blank part is skipped along with its prefix. That way a story with no rank never produces a lone "Puesto", and an empty read label adds nothing. The split on a comma leaves a leading space on later authors, and trimming also covers a first author with stray spaces around it.

Take an item with posicion "1", tituloCuento "El lobo", autorCuento "Ana, Luis" and resumenCuento "Un lobo aprende a compartir.". Today the card shows "1", "El lobo", "AUTOR: Ana" and the summary, with no description anywhere, so the reader falls back to the children. After the change the card still shows exactly those texts. Its description becomes "Puesto 1. El lobo. Autor Ana. Un lobo aprende a compartir." followed by a space and whatever the read label holds, or it ends at the full stop if the label is empty.

A second item with posicion "2", title "¿Quién?", author "Luis" and a summary without a final full stop gives "Puesto 2. ¿Quién? Autor Luis. " followed by the summary. Then comes ". " and the label, if there is one. No doubled punctuation appears.

For withdrawing the children I set IMPORTANT_FOR_ACCESSIBILITY_NO on both images and on the five text views, through a short loop over an array of them. I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView, but that would also hide the card itself, and the card is the one thing that must remain. I leave the Cuento RelativeLayout alone. It only groups views, it is probably not focusable, and it has no text of its own. Setting the flags in the constructor is enough because nothing in the bind path changes them.

I also thought about relabelling the click action through an accessibility delegate, so that activation would be announced as reading the story. RecyclerView may install its own item delegate on each child, and depending on the library version it may replace one set by the adapter. The result would differ from device to device. Keeping the read label inside the description gives the same information without depending on that, and it needs no new imports.

The spoken prefixes become static final strings in the adapter, "Puesto " and "Autor ", kept next to the other fields, while the separator logic stays in the helper. The file already writes its visible prefix as a literal in Spanish, so literals stay in its style. Putting them in one place means the wording can be changed without searching through the bind code. The callers are unaffected. MasLeidosActivity builds the adapter with its list and itself as the listener, and it receives the intent and options bundle in onItemClick exactly as before, because the constructor, the interface and the click handler do not change. The header comment of the class needs a sentence about the spoken description, because it currently lists everything a card holds and would otherwise leave this out.

Edge cases. A null autorCuento still fails in split, as it does today, since the visible line already needs it, and I do not change that. A null title or summary is just skipped in the description. The night-mode colors, typefaces, Glide loads and shared-element pairs are untouched, so the visual result and the transition are the same.

A test should pin down the helper directly. It should check the full sentence for the first example, check that no full stop is doubled after a part ending in '.', '!' or '?', and check that blank or null parts vanish together with their prefix. It should also check that the author passed in is trimmed. On the adapter side, binding a recycled holder to a second item should replace the content description, and after construction every child view listed should report that it is not important for accessibility.

@@ -5,7 +5,9 @@
  * and black at different transparencies and picks the night placeholder. BookViewHolder finds
  * eight views and loads six typefaces into static fields that onBindViewHolder applies. A tap
  * builds a CuentoActivity Intent with idCuento and two shared-element pairs. It then passes them
- * to the OnItemClickListener.
+ * to the OnItemClickListener. For screen readers each card is announced as a single item with a
+ * spoken description of its rank, title, first author, summary and read label; its images and
+ * texts are not offered separately.
  */
 package ivr.cuentoscortosparaninos.adaptadores;
 
@@ -54,6 +56,12 @@
     static Typeface Cronus;
     static Typeface Beiruti;
     OnItemClickListener listenerIntersticial;
+    /**
+     * Spoken prefixes for the card description. They are written in normal case, unlike the
+     * on-screen "AUTOR: " prefix, because an all-capital word may be spelled out letter by letter.
+     */
+    static final String PREFIJO_PUESTO = "Puesto ";
+    static final String PREFIJO_AUTOR = "Autor ";
 
     /**
      * The adapter never starts CuentoActivity itself; with a null listener a tap has no effect.
@@ -136,11 +144,17 @@
 
         // Only the part before the first comma is shown. For "Ana, Luis" this gives "AUTOR: Ana";
         // a value with no comma is shown whole.
-        String autor = "AUTOR: "+masLeidos.get(position).autorCuento.split(",")[0];
+        String primerAutor = masLeidos.get(position).autorCuento.split(",")[0];
+        String autor = "AUTOR: "+primerAutor;
 
         bookViewHolder.tvAutorCuento.setText(autor);
 
         bookViewHolder.tvResumenCuento.setText(masLeidos.get(position).resumenCuento);
+
+        // The card is announced as one item, so a recycled holder must get a fresh description on
+        // every bind; otherwise a screen reader would speak the previous story. The author is the
+        // same first author the card shows.
+        bookViewHolder.itemView.setContentDescription(descripcionAccesible(masLeidos.get(position), primerAutor, bookViewHolder.tvLeerCuento.getText()));
 
         // The same URL loads a second time into the cover view, also center-cropped, with the same
         // placeholder and error drawables.
@@ -176,6 +190,41 @@
 
     }
 
+    /**
+     * Builds the sentence a screen reader announces for a whole card: rank, title, first author,
+     * summary and read label, in the same order as they appear on the card.
+     */
+    static String descripcionAccesible(MasLeidos item, String primerAutor, CharSequence etiquetaLeer) {
+        StringBuilder descripcion = new StringBuilder();
+        agregarParte(descripcion, PREFIJO_PUESTO, item.posicion);
+        agregarParte(descripcion, "", item.tituloCuento);
+        agregarParte(descripcion, PREFIJO_AUTOR, primerAutor);
+        agregarParte(descripcion, "", item.resumenCuento);
+        agregarParte(descripcion, "", etiquetaLeer);
+        return descripcion.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the description. A null or blank part is skipped together with
+     * its prefix, so no lone "Puesto" or empty sentence is spoken. Parts are joined with ". "
+     * unless the previous part already ends in '.', '!' or '?', in which case only a space is added.
+     */
+    static void agregarParte(StringBuilder descripcion, String prefijo, Object parte) {
+        if (parte == null)
+            return;
+        String texto = parte.toString().trim();
+        if (texto.isEmpty())
+            return;
+        if (descripcion.length() > 0) {
+            char ultimo = descripcion.charAt(descripcion.length() - 1);
+            if (ultimo == '.' || ultimo == '!' || ultimo == '?')
+                descripcion.append(' ');
+            else
+                descripcion.append(". ");
+        }
+        descripcion.append(prefijo).append(texto);
+    }
+
     public static class BookViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout Cuento;
@@ -209,6 +258,12 @@
             tvLeerCuento = itemView.findViewById(R.id.tvLeerCuento);
 
             this.itemView = itemView;
+
+            // The card's own description covers all of these, and both images show the same
+            // picture, so only the clickable card is offered to a screen reader.
+            View[] partes = {ivFondo, tvPosicion, ivCuento, tvNombreCuento, tvAutorCuento, tvResumenCuento, tvLeerCuento};
+            for (View parte : partes)
+                parte.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Of these six, onBindViewHolder reads Bubble for the rank, Oswald_Light for the title
             // and read label, and Beiruti for author and summary.
